The swipe list records open rows by adapter position without checking the position. A call for a position outside the list's rows still marks it open, and rows dropped by a data change stay marked. A row added later at that position then appears already open.

Today `animateRow` puts or deletes the position in `opened` before anything else. Only after that does it look for a visible row to slide. So `openAnimate(7)` on a list of five items records position 7 as open and returns, because `getRowView` finds no child for it. The same holds for a negative position. The mark never expires. Likewise, if row 4 is open and the adapter shrinks to three items, the entry for 4 survives. When the list grows again, `layoutChildren` slides the new row 4 open and shows its back, although nobody opened it.

The cause is that nothing ties `opened` to the current item count. I want two guarantees. First, `animateRow` ignores positions that are not list rows. Second, each layout drops marks at or beyond the item count. I considered clearing all state whenever the data changes. That would also wipe a row that the fragment opens right after refreshing its data, and it would throw away marks that are still valid. Pruning only the positions that no longer exist is the narrower fix.

The item count must exclude headers and footers. `getCount()` on a ListView counts them too, so I compute it as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The existing bound in `layoutChildren`, `position < getCount()`, is loose for the same reason, so it moves to the item count as well. `SparseBooleanArray` keeps its keys sorted. Walking from the last index down and deleting while the key is at least the item count therefore removes exactly the stale tail, and the remaining indices stay valid. A swipe cannot start on a header or footer anyway, since those have no swipe_back. With no adapter the count is 0, so nothing is recorded.

Example: with one header, no footer and five items, `getCount()` is 6 and the item count is 5. `openAnimate(5)` now returns without touching `opened`, where before it stored 5. If rows 1 and 4 are open and the data shrinks to three items, the next layout keeps 1 and drops 4. A test should open a row, shrink the adapter, grow it back, and check that `isOpened(4)` is false. It should also check that `openAnimate(-1)` records nothing.

@@ -75,7 +75,18 @@
         return opened.get(position, false);
     }
 
+    /**
+     * The number of list rows, not counting header and footer views.
+     */
+    private int getItemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     private void animateRow(final int position, final boolean open) {
+        if (position < 0 || position >= getItemCount()) {
+            // Not a list row: there is no state to record and nothing to slide.
+            return;
+        }
         if (open) {
             opened.put(position, true);
         } else {
@@ -197,11 +208,16 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        int itemCount = getItemCount();
+        // Rows that went away with a data change must not pass their state to rows added later.
+        for (int i = opened.size() - 1; i >= 0 && opened.keyAt(i) >= itemCount; i--) {
+            opened.delete(opened.keyAt(i));
+        }
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getFrontView(getChildAt(i));
             int position = first + i;
-            if (child != null && position >= 0 && position < getCount()) {
+            if (child != null && position >= 0 && position < itemCount) {
                 child.setTranslationX(isOpened(position) ? -child.getWidth() * (1f - OPEN_OFFSET_FRACTION) : 0f);
                 showBack(child, isOpened(position));
             }
